When the post can't be read (for example with no connection), the screen shows the not-found view and stops there. The user has to leave and reopen the post. The not-found view should let them tap to try again, since a failed read is often temporary.

Today `loadPost` treats every outcome other than success the same way. A missing document, a removed post seen by someone other than its owner, and a failed read all end in `showNotFound()`, which hides the spinner and the list and shows `tvNotFound`. For the first two cases that is final. A failed read is different, because the post probably exists and only the request broke. Still, the user gets a toast and a dead end. The only way out is the back button and another tap on the post wherever they came from.

I want the failure listener to turn the not-found text into a retry prompt. Its text should say the post could not be loaded and that a tap tries again, and a click on it should call `loadPost(postId)` again. I could instead add a dedicated retry button, but that means touching the layout. `tvNotFound` is already the view shown in exactly this state, so reusing it keeps the feature inside this class. The toast stays as it is.

Retrying breaks two assumptions `loadPost` makes today. First, it never makes `rvPostDetail` visible again, because on the first load the list was never hidden. After a failure, `showNotFound()` has set the list to GONE, so a successful retry must set it back to VISIBLE before `notifyDataSetChanged`. Second, the retry hint and click listener must not outlive the failure. If the retry finds the document missing or removed, the plain not-found text has to return and the tap must do nothing. So at the start of `loadPost` I keep the laid-out text in a field the first time, restore it on every load, clear the listener and make the view non-clickable again. `setOnClickListener` alone leaves it clickable.

Take an offline first open. Right now it shows the toast and the original not-found text, and tapping does nothing. With the change it shows the toast and "Gönderi yüklenemedi. Tekrar denemek için dokunun."; a tap shows the spinner and reads the document again. If that read succeeds, the list reappears with the post and playback is checked as before. If the document turns out to be absent, the original text comes back with no tap action. A test should cover both transitions and check that a missing id still makes no request.

@@ -42,6 +42,10 @@
      * The adapter's backing list, which holds at most the one loaded post.
      */
     private final List<PostModel> singlePost = new ArrayList<>();
+    /**
+     * The not-found text as laid out, kept so the retry hint shown after a failed read can be undone.
+     */
+    private CharSequence notFoundText;
     private FirebaseFirestore db;
 
     @Override
@@ -93,6 +97,11 @@
         // The spinner shows while the read runs, and both callbacks hide it again.
         progressDetail.setVisibility(View.VISIBLE);
         tvNotFound.setVisibility(View.GONE);
+        // Clears any retry hint and tap action left by an earlier failed read.
+        if (notFoundText == null) notFoundText = tvNotFound.getText();
+        tvNotFound.setText(notFoundText);
+        tvNotFound.setOnClickListener(null);
+        tvNotFound.setClickable(false);
 
         db.collection("posts").document(postId).get()
                 .addOnSuccessListener(doc -> {
@@ -115,6 +124,8 @@
                     PostModel post = parsePost(doc);
                     singlePost.clear();
                     singlePost.add(post);
+                    // A retry after a failed read must bring back the list that showNotFound hid.
+                    rvPostDetail.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                     // Posted so playback is checked after the list has laid out the new item.
                     rvPostDetail.post(() -> adapter.handleVideoPlayback(rvPostDetail));
@@ -123,6 +134,9 @@
                     progressDetail.setVisibility(View.GONE);
                     Toast.makeText(this, "Gönderi yüklenemedi: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                     showNotFound();
+                    // A failed read may be temporary, so the not-found view offers a retry on tap.
+                    tvNotFound.setText("Gönderi yüklenemedi. Tekrar denemek için dokunun.");
+                    tvNotFound.setOnClickListener(v -> loadPost(postId));
                 });
     }
 
